Account results cannot be told apart. Every outcome, whether from the code request, the registration check, registration, the lost-password code or the reset, reaches the one listener as a bare state, network error or failure code. Several requests can be pending on the same instance, and a screen that both checks and registers must guess from its own UI state which answer it got. Results should also be available tagged with the call that started them and the account value actually sent. The existing listener and every existing call must keep working exactly as today.

Each public method here builds a TreeMap of body fields and hands it to requestHttp. That starts a new HttpNetWorkAsync task whose callback goes to processResult. processResult knows only the HttpNetWorkResultBean. It maps code 200 to onAccountResultSuccess with the parsed state, -1 to onAccountNetError, and anything else to onAccountResultFail with the code. A null result becomes NETWORK_IOEXCEPTION. None of these calls says which request the outcome belongs to.

The comment on requestHttp already states the consequence. The synchronized methods cover only building a request, not its completion, so several requests can be pending and each result reaches the listener on its own. I know of a registration screen that creates one instance in third-party mode and calls both checkIsRegister and register on it. With the current lines, a 200 from either arrives as onAccountResultSuccess(state) and nothing more. A state of 0 from the check and a state of 0 from registration look identical, so the activity can only keep its own flag about what it asked last. That breaks as soon as two requests overlap.

There is a second gap. The account sent to the server is not the account the caller passed, and the rules differ per method. register keeps only the part before the first '@', so "kid@host" goes out as acc=kid. reqLosePwd and resetPwd keep the whole address and append the fixed domain suffix only when there is no '@' at all. The non-third-party branches append the suffix whenever it is missing. A listener that wants to show or store which account an answer refers to has to repeat these rules. The value the request actually carried is already at hand where requestHttp is called, so it should travel with the result.

The OnAccountResultListener interface lives elsewhere, and other classes implement it. Changing its method signatures would break every implementer, so I leave it alone. Instead, I add a second, optional listener type as a nested public interface of this class. Its three callbacks mirror the existing ones and also take an int request tag and the account string. A new setter installs it. The tags are public int constants, one per public method: REQUEST_REGISTER_CODE, REQUEST_CHECK_REGISTER, REQUEST_REGISTER, REQUEST_LOST_PWD and REQUEST_RESET_PWD. Plain ints fit the file's style, since NETWORK_IOEXCEPTION is already a public static final int, and the plain listener already deals in int codes.

Both listeners can be set at once, and both get each outcome, the plain one first. That ordering keeps today's behaviour for existing callers. They never set the new listener, so processResult calls exactly what it called before, with the same arguments. The one shift is the early exit. Today the whole body is skipped when listener is null. In the new lines it returns early only when both listeners are null, so a caller using only the tagged listener still gets results. A result arriving while neither listener is set is still dropped, and I update the file header comment to say so.

One decision concerns requestRegisterCode in third-party mode. Today it calls checkIsRegister with the same arguments, so the request sent is the registration check. I could tag that result as REQUEST_CHECK_REGISTER because that is the request on the wire. I could also tag it as REQUEST_REGISTER_CODE because that is the call the caller made. The caller knows only what it called, so tagging by the public method is what lets it match answers to questions. To do that without copying the check body, I move that body into a private sendCheckRegister that takes the request tag. checkIsRegister becomes a one-line delegate passing REQUEST_CHECK_REGISTER, and requestRegisterCode's third-party branch calls sendCheckRegister with REQUEST_REGISTER_CODE. The private method runs while the public method's lock is held, just as the old body did. I mend the comment in requestRegisterCode, which says the arguments go to checkIsRegister, and explain the tag there.

I considered keeping a map of pending requests keyed by some id and matching callbacks against it. That is unnecessary. Each requestHttp call creates its own anonymous OnHttpNetWorkResultListener, so the tag and account can simply be captured as final parameters of requestHttp and passed to processResult. No shared state is added, which matters because completion is outside the synchronized sections.

The account passed along is always the value put in the body, named in the call itself. requestRegisterCode's normal branch passes email, and sendCheckRegister passes val in third-party mode and email otherwise. register and reqLosePwd pass val, and resetPwd passes id. The request name from accountParam, the body fields, the isObject flag and the TreeMap contents stay as they are, so the server sees identical requests.

In processResult I compute the outcome once and call three small private helpers: notifySuccess, notifyNetError and notifyFail. Each calls whichever listeners are non-null. This avoids writing every branch twice. parseState is now called once per 200 response whenever any listener is set, not only when the plain listener is set. It has no side effect beyond printing a stack trace on bad JSON, so that changes nothing observable for existing callers. The null-result branch still reports NETWORK_IOEXCEPTION, now through notifyFail, so both listeners see -2.

Two examples from the registration screen in third-party mode show the difference. Suppose it calls checkIsRegister("jdbb_1380", "1380", "") and then register("jdbb_1380", code, pwd), and both return HTTP 200 with state 0. Under the present lines the listener receives onAccountResultSuccess(0) twice with no way to tell them apart. Under the new lines the plain listener still receives onAccountResultSuccess(0) twice. A tagged listener receives onAccountRequestSuccess(2, "jdbb_1380", 0) and onAccountRequestSuccess(3, "jdbb_1380", 0), because neither input contains '@' and val is the input unchanged. For reqLosePwd("jdbb_1380") failing with HTTP 500, the plain listener gets onAccountResultFail(500). The tagged one gets onAccountRequestFail(4, ...) with the account plus the fixed domain suffix, since the input has no '@'.

Edge cases: register("kid@host", ...) reports account "kid" because that is what was sent, and the tagged listener exposes that difference rather than hiding it. A code of -1 still means network error, and its tagged form carries the tag and account but no code. Setting the request listener to null turns it off again, just like the existing setter.

Tests should check several things. With only the plain listener set, every outcome is delivered exactly as before, including -2 for a null result. With only the tagged listener set, results are delivered rather than dropped. In third-party mode, requestRegisterCode reports REQUEST_REGISTER_CODE while checkIsRegister reports REQUEST_CHECK_REGISTER, even though both send the same check request. The reported account matches the body value for each method, including the "kid@host" case for register and the suffix case for reqLosePwd and resetPwd. Two overlapping requests each report their own tag regardless of completion order.

@@ -1,11 +1,13 @@
 /*
- * Sends account requests and reports each outcome to one listener: registration codes,
+ * Sends account requests and reports each outcome to its listeners: registration codes,
  * registration checks, registration, lost-password codes and password reset. Each public method
  * normalizes the account string and fills a sorted TreeMap of body fields. It passes them, with a
  * request name from the AccountParam chosen at construction, to requestHttp, which starts an
  * HttpNetWorkAsync task. The task's callback goes to processResult, which maps the HTTP code to
  * success, network error or failure. On success it reads the integer state field from the JSON
- * body, and a result that arrives while no listener is set is dropped.
+ * body. The plain listener gets the outcome alone; the request listener also gets which public
+ * method started the request and the account value that was sent. A result that arrives while
+ * neither listener is set is dropped.
  */
 package com.zendatro.account;
 
@@ -32,6 +34,29 @@
 
     public static final int NETWORK_IOEXCEPTION = -2; // SDK在运行错误时返回的状态
 
+    /** requestRegisterCode 发起的请求（第三方时实际发送的是注册检测） */
+    public static final int REQUEST_REGISTER_CODE = 1;
+    /** checkIsRegister 发起的请求 */
+    public static final int REQUEST_CHECK_REGISTER = 2;
+    /** register 发起的请求 */
+    public static final int REQUEST_REGISTER = 3;
+    /** reqLosePwd 发起的请求 */
+    public static final int REQUEST_LOST_PWD = 4;
+    /** resetPwd 发起的请求 */
+    public static final int REQUEST_RESET_PWD = 5;
+
+    /**
+     * Receives the same outcomes as OnAccountResultListener, tagged with the REQUEST_ constant of
+     * the public method that started the request and with the account value put in its body.
+     */
+    public interface OnAccountRequestResultListener {
+        void onAccountRequestSuccess(int request, String account, int state);
+        void onAccountRequestNetError(int request, String account);
+        void onAccountRequestFail(int request, String account, int code);
+    }
+
+    private OnAccountRequestResultListener requestListener;
+
     /**
      * Fixed at construction; it selects both the parameter object and the branch that
      * requestRegisterCode and checkIsRegister take.
@@ -46,6 +71,14 @@
 
     public void setOnAccountResultListener(OnAccountResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives each outcome together with its request tag and account.
+     * It is called after the plain listener when both are set; null turns it off.
+     */
+    public void setOnAccountRequestResultListener(OnAccountRequestResultListener listener) {
+        this.requestListener = listener;
     }
 
     /**
@@ -58,10 +91,11 @@
     @Override
     public synchronized void requestRegisterCode(String acc, String type, String com){
 
-        // In third-party mode no code is requested; the arguments go unchanged to checkIsRegister,
-        // which sends the third-party check request.
+        // In third-party mode no code is requested; the arguments go unchanged to
+        // sendCheckRegister, which sends the third-party check request. Its result is still tagged
+        // REQUEST_REGISTER_CODE, because that is the call the caller made.
         if(is3rd) {
-            checkIsRegister(acc, type, com); //检测是否账户能注册
+            sendCheckRegister(acc, type, com, REQUEST_REGISTER_CODE); //检测是否账户能注册
         } else {
             String email = acc;
             // The fixed domain suffix is appended only when it is missing, so an input such as
@@ -72,7 +106,8 @@
             }
             TreeMap<String, String> params = new TreeMap<>();
             params.put("account", email);
-            requestHttp(accountParam.getReqRegCodeParam(), params, false);
+            requestHttp(accountParam.getReqRegCodeParam(), params, false,
+                    REQUEST_REGISTER_CODE, email);
         }
 
     }
@@ -85,6 +120,14 @@
      */
     @Override
     public synchronized void checkIsRegister(String acc, String type, String com){
+        sendCheckRegister(acc, type, com, REQUEST_CHECK_REGISTER);
+    }
+
+    /**
+     * Sends the registration check and tags its result with request, so that
+     * requestRegisterCode and checkIsRegister share one body but stay apart for the listener.
+     */
+    private void sendCheckRegister(String acc, String type, String com, int request){
         boolean isContain = acc.contains("@");
         String val = "";
         if(isContain) {
@@ -101,14 +144,14 @@
             params.put("acc", val);
             params.put("mp", type);
             params.put("pwd", com);
-            requestHttp(accountParam.getCheckRegParam(), params, true);
+            requestHttp(accountParam.getCheckRegParam(), params, true, request, val);
         }else {
             String email =acc;
             if (!email.contains("@vendor.example")) {
                 email += "@vendor.example";
             }
             params.put("account", email);
-            requestHttp(accountParam.getCheckRegParam(), params, false);
+            requestHttp(accountParam.getCheckRegParam(), params, false, request, email);
         }
     }
 
@@ -129,7 +172,7 @@
         params.put("acc", val);
         params.put("code", code);
         params.put("pwd", pwd);
-        requestHttp(accountParam.getRegParam(), params, true);
+        requestHttp(accountParam.getRegParam(), params, true, REQUEST_REGISTER, val);
     }
 
     /**
@@ -150,7 +193,7 @@
         }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("acc", val);
-        requestHttp(accountParam.getReqLostPwdParam(), params, true);
+        requestHttp(accountParam.getReqLostPwdParam(), params, true, REQUEST_LOST_PWD, val);
     }
 
     /**
@@ -170,13 +213,15 @@
         params.put("acc", id);
         params.put("val", val);
         params.put("new_pwd", pwd);
-        requestHttp(accountParam.getSetNewPwdParam(), params, true);
-    }
-
-    private void requestHttp(String params, TreeMap<String,String> bodyParams, boolean isObject){
+        requestHttp(accountParam.getSetNewPwdParam(), params, true, REQUEST_RESET_PWD, id);
+    }
+
+    private void requestHttp(String params, TreeMap<String,String> bodyParams, boolean isObject,
+                             final int request, final String account){
         // Each call starts its own task, and the synchronized public methods cover only building
         // the request, not its completion, so several requests can be pending and each result
-        // reaches the listener on its own.
+        // reaches the listeners on its own. The callback captures request and account, so the
+        // request listener can tell the results apart without any shared state.
         new HttpNetWorkAsync(
                 context,
                 params,
@@ -185,28 +230,55 @@
                 new OnHttpNetWorkResultListener() {
             @Override
             public void onResult(HttpNetWorkResultBean result) {
-                processResult(result);
+                processResult(result, request, account);
             }
         }).execute();
 
     }
 
-    private void processResult(HttpNetWorkResultBean result){
+    private void processResult(HttpNetWorkResultBean result, int request, String account){
+        if (listener == null && requestListener == null) {
+            return;
+        }
+        if(result != null) {
+            // HTTP 200 passes the parsed state to the listeners instead of the raw body.
+            if (result.getResultHttpCode() == 200) {
+                notifySuccess(request, account, parseState(result.getResultRespone()));
+            } else if (result.getResultHttpCode() == -1) {
+                notifyNetError(request, account);
+            } else {
+                notifyFail(request, account, result.getResultHttpCode());
+            }
+        } else {
+            //不应该出现的空对象
+            notifyFail(request, account, NETWORK_IOEXCEPTION);
+        }
+    }
+
+    private void notifySuccess(int request, String account, int state){
         if (listener != null) {
-            if(result != null) {
-                // HTTP 200 passes the parsed state to the listener instead of the raw body.
-                if (result.getResultHttpCode() == 200) {
-                    listener.onAccountResultSuccess(parseState(result.getResultRespone()));
-                } else if (result.getResultHttpCode() == -1) {
-                    listener.onAccountNetError();
-                } else {
-                    listener.onAccountResultFail(result.getResultHttpCode());
-                }
-            } else {
-                //不应该出现的空对象
-                listener.onAccountResultFail(NETWORK_IOEXCEPTION);
-            }
-
+            listener.onAccountResultSuccess(state);
+        }
+        if (requestListener != null) {
+            requestListener.onAccountRequestSuccess(request, account, state);
+        }
+    }
+
+    private void notifyNetError(int request, String account){
+        if (listener != null) {
+            listener.onAccountNetError();
+        }
+        if (requestListener != null) {
+            requestListener.onAccountRequestNetError(request, account);
+        }
+    }
+
+    private void notifyFail(int request, String account, int code){
+        if (listener != null) {
+            listener.onAccountResultFail(code);
+        }
+        if (requestListener != null) {
+            requestListener.onAccountRequestFail(request, account, code);
         }
     }
 
